When two requests reach a service for the first time at the same moment, the instance cache can hand one of them a private throwaway object. The rest of the program then uses a different one. Every caller should get the single stored instance, and the cache check should be simpler.

getInstance looks the class up twice: once with containsKey and again with get. On a miss it builds an instance, offers it with putIfAbsent, and returns the object it just built. It ignores what putIfAbsent reports. When threads A and B both miss, A builds a1 and B builds b1. A stores a1 and returns it. B's putIfAbsent finds a1 already there, yet B still returns b1. So B's request runs execute on an object the map never holds, and every later request uses a1. The field documentation promises one instance per service class whose state every request shares, but this code does not keep that promise.

The simpler shape is a single get with a null check for the hit. On a miss, the code uses the value putIfAbsent returns: if it is non-null, another thread won and its instance is returned. Locking around newInstance on a shared lock would also give one instance, but it would serialize every cache miss for no gain, and synchronizing the method would not give one instance at all, because it locks the handler object that ExecuteImpl creates anew for each call. putIfAbsent already settles the race, and the code only needs to honour its answer. The values are never null, because they come from newInstance, so a null from get reliably means a miss.

In the race above, the present code gives A a1 and B b1. The new code gives A a1 and B a1, and b1 is simply dropped. Any side effect in b1's constructor has still happened, as it does today. A null class still fails with NullPointerException, from get now rather than containsKey. A constructor failure is still logged and rethrown unchanged. The comment inside getInstance that says each thread returns its own instance becomes false and must be rewritten, and I will also make the field documentation state how the race resolves.

A test should start two threads through a latch into getInstance for a fresh class whose constructor counts itself. It should then assert that both results are the same object and that the map holds that object.

@@ -64,7 +64,8 @@
      */
     private static final ConcurrentHashMap<String, Class> METHOD_CLASS_MAP = new ConcurrentHashMap<String, Class>();
     /**
-     * Filled on first use, so each service class ends up with one instance whose state every
+     * Filled on first use. When threads race to fill it, the first stored instance wins and is
+     * returned to all of them, so each service class ends up with one instance whose state every
      * request shares.
      */
     private static final ConcurrentHashMap<Class, Object> CLASS_INSTANCE_MAP = new ConcurrentHashMap<Class, Object>();
@@ -210,18 +211,20 @@
     }
 
     protected Object getInstance(Class clz) throws Exception {
-        // Two threads that miss the cache together can each build an instance. putIfAbsent stores
-        // only the first, while each thread returns the instance it built for that call.
-        if (CLASS_INSTANCE_MAP.containsKey(clz)) {
-            return CLASS_INSTANCE_MAP.get(clz);
+        // A cache hit is served from a single lookup. Two threads that miss the cache together can
+        // each build an instance, but putIfAbsent keeps only the first and every caller returns
+        // that stored instance.
+        Object cached = CLASS_INSTANCE_MAP.get(clz);
+        if (cached != null) {
+            return cached;
         }
 
         try {
             // Requires a public no-argument constructor. The object is created with newInstance
             // rather than by Spring, so no injection is applied to it.
             Object instance = clz.newInstance();
-            CLASS_INSTANCE_MAP.putIfAbsent(clz, instance);
-            return instance;
+            Object previous = CLASS_INSTANCE_MAP.putIfAbsent(clz, instance);
+            return previous != null ? previous : instance;
         } catch (Exception e) {
             log.error("实例化对象{}失败：{}", clz.getName(), e);
             throw e;
